The rational matrix handles odd sizes and unfilled cells badly. A matrix built with no rows cannot report its column count: asking for it fails with an array index error, even though the width was given when it was built. Negative sizes fail deep inside array allocation with no message about what was wrong. Cells start empty, and reducing, scaling or reading numerators before every cell is set fails with a bare null pointer error, sometimes after part of the matrix has already been changed. Bad sizes and unset cells should be rejected up front with clear messages, and the matrix should be left untouched.

Today the constructor only allocates `data = new Rational[numrows][numcols]`, and `getNumCols` answers with `data[0].length`. That works as long as there is at least one row. With zero rows, `data[0]` does not exist and the call throws an ArrayIndexOutOfBoundsException. So `new RationalMatrix(0, 3).getNumCols()` fails instead of returning 3. The width was known at construction time and then thrown away. Negative sizes go straight to the array allocation, which throws NegativeArraySizeException with no hint about which argument was bad.

The second gap is the null cells. The constructor comment admits that cells start as null and must be set before use, but nothing enforces it. `reduceMatrix`, `scaleRowToInteger` and `getNumerators` all call methods on the cells and hit a NullPointerException at the first unset one. Worse, reduction changes the matrix as it goes. Take a 2x2 matrix with (0,0)=1, (0,1)=2, (1,0)=3 and (1,1) never set. The pivot search finds (0,0), row 0 is scaled by 1, and `addRow(1, 0, -3)` writes 0 into (1,0) before it reaches column 1 and throws on the null. The caller gets an NPE and a matrix that is neither the original nor reduced. `scaleToInteger` has the same problem row by row: rows above an unset row are rescaled before the failure.

For the width, I will keep the column count in its own final field, set in the constructor, and have `getNumCols` return it. That is the smallest way to make a zero-row matrix behave. Guarding `data.length == 0` inside `getNumCols` would not work, because with no rows the width cannot be recovered from `data` at all. With the field in place, a zero-row matrix reduces trivially, because the loop condition `r<getNumRows()` fails at once. It also prints as just the two dashed lines and returns an empty numerator array.

For negative sizes, the constructor will throw IllegalArgumentException naming both dimensions. This changes the exception type a caller sees for negative input, from NegativeArraySizeException to IllegalArgumentException. That is intended, and nothing legitimate passes negative sizes. The Matrix class builds its rational copy from its own row and column counts, so it never will. Zero stays allowed in both positions.

For unset cells, I will add one private check that walks a range of rows and throws IllegalStateException naming the operation and the first unset cell. The message will follow the existing `addRow` style, e.g. "Matrix.reduceMatrix: Cell (1,1) has not been set". `reduceMatrix`, `scaleToInteger` and `getNumerators` check every row before doing anything. `scaleRowToInteger` checks only its own row, since it touches only that one. Doing the whole-matrix check up front in `scaleToInteger` matters: without it, the per-row check would still leave earlier rows scaled before throwing. I considered filling cells with zero at construction instead. That would quietly turn a forgotten `set` into wrong arithmetic, so an explicit failure is better.

`toString` is left alone. Concatenating a null cell already prints "null", which is harmless and arguably useful for debugging an unfilled matrix. The constructor comment needs fixing, though. It currently says printing needs every cell, which is not true, and it should say that the reducing and scaling operations now report the unset cell.

Existing callers are unaffected. The Matrix class sets every cell before calling `reduceMatrix` and `scaleToInteger`, and both fill helpers set every cell in their loops. The sum-of-squares reduction with 49/15 in the corner and the integer numerators therefore come out exactly as before.

A test should pin down several behaviours. `new RationalMatrix(0, 3).getNumCols()` should equal 3, and `reduceMatrix` on that matrix should not throw. `new RationalMatrix(-1, 2)` should throw IllegalArgumentException. In the 2x2 example above, `reduceMatrix` should throw IllegalStateException and leave (1,0) at 3. The same should hold for `scaleToInteger` on a matrix whose second row has an unset cell: the first row must keep its original values.

@@ -7,10 +7,17 @@
 /** Sequence-based rational matrix */
 public final class RationalMatrix {
 	private Rational[][] data;
+	private final int numcols;
 
 	/** Basic and only constructor */
 	public RationalMatrix(int numrows, int numcols) {
-		// Cells start as null; every cell must be set before reducing, scaling or printing.
+		if (numrows < 0 || numcols < 0) {
+			throw new IllegalArgumentException(String.format("RationalMatrix: Dimensions (%d x %d) must not be negative%n", numrows, numcols));
+		}
+		// Cells start as null; every cell must be set before reducing, scaling or reading
+		// numerators, and those operations report the first cell that is still unset.
+		// The column count is kept apart so a matrix with no rows still knows its width.
+		this.numcols = numcols;
 		data = new Rational[numrows][numcols];
 	}
 
@@ -59,7 +66,7 @@
 
 	/** Returns the number of columns in the matrix */
 	public int getNumCols() {
-		return data[0].length;
+		return numcols;
 	}
 
 	/** Returns the number of rows in the matrix */
@@ -124,8 +131,21 @@
 		return null;
 	}
 
+	/** Throw if any cell in rows r0 through r1-1 has not been set */
+	private void requireCellsSet(int r0, int r1, String op) {
+		for (int r=r0; r<r1; r++) {
+			for (int c=0; c<getNumCols(); c++) {
+				if (get(r,c) == null) {
+					throw new IllegalStateException(String.format("Matrix.%s: Cell (%d,%d) has not been set%n", op, r, c));
+				}
+			}
+		}
+	}
+
 	/** Run the matrix reduction algorithm */
 	public void reduceMatrix() {
+		// Checked up front so an unset cell cannot leave the matrix half reduced.
+		requireCellsSet(0, getNumRows(), "reduceMatrix");
 		int r, c;
 
 		r=0;
@@ -180,6 +200,7 @@
 
 	/** Find the LCD and scale to get integers */
 	public void scaleRowToInteger(int r) {
+		requireCellsSet(r, r+1, "scaleRowToInteger");
 		BigInteger lcd = BigInteger.ONE;
 		for (int c=0; c<getNumCols(); c++) {
 			// lcd = lcm(lcd, denom(r,c))
@@ -199,6 +220,8 @@
 
 	/** Scale cells by LCD to get integer entries as rationals */
 	public void scaleToInteger() {
+		// Checked up front so an unset cell cannot leave earlier rows already scaled.
+		requireCellsSet(0, getNumRows(), "scaleToInteger");
 		// Each row gets its own factor, so rows may be scaled by different amounts.
 		for (int r=0; r<getNumRows(); r++) {
 			scaleRowToInteger(r);
@@ -207,6 +230,7 @@
 
 	/** Get a matrix of numerators (after reduction) */
 	public BigInteger[][] getNumerators() {
+		requireCellsSet(0, getNumRows(), "getNumerators");
 		BigInteger[][] mat = new BigInteger[getNumRows()][getNumCols()];
 
 		for (int r=0; r<getNumRows(); r++) {
